The career test list loads only once, when the screen opens. If that request fails or the list changes on the server, the user sees a blank or stale list. The only way out is to leave and reopen the screen. The title bar's right button is already there but hidden. It should be shown and let the user reload the test list in place.

Right now `onCreate` builds a `GetCharacterListasyn` and calls `postHttp(mQueue, "0")` exactly once, after `initView` and `changeColor`. The reply comes back through `getList`, which replaces `characterListModels` and installs a new `TestAdapter`. Nothing else in the activity ever asks for the list again. In `initView` the right title-bar button, `rightBtn`, is looked up and immediately set to `View.GONE`. So the screen has a free slot in its title bar but no way to retry. A failed first load leaves the list empty until the activity is recreated.

The fix is to pull the request into one small method that `onCreate` and a tap on `rightBtn` both call. I want one place that knows the argument is "0" and which queue to use. Copying those two lines into `onClick` would let them drift apart. I create a fresh `GetCharacterListasyn` per call, because that is how `onCreate` already uses it. Its reply path already works for repeated calls: `getList` overwrites the list wholesale and builds a new adapter each time. The item listener always reads the current `characterListModels`, so after a reload a tap at position 0 opens the first test of the new list, not the old one.

For the button, I stop hiding `rightBtn`, give it the label "刷新" to match the Chinese title "职业测试", and register `this` as its click listener, the same way `leftBtn` is wired. `onClick` then gets a case for `com.calranix.R.id.tv_post_name` that calls the new method. The existing `tv_zuoyename` case still calls `finish()`, and the default branch still does nothing. I am not adding a loading indicator or debouncing. If the user taps twice quickly, two requests go out, and whichever reply arrives last wins in `getList`. That is harmless, because both replies carry the full list.

Take an example. The screen opens and the first reply holds three tests. Under the present code the list shows those three rows forever, and the right button is invisible. Under the new code the same three rows show, plus a "刷新" button. If the server now has four tests and the user taps it, a second `postHttp(mQueue, "0")` is sent. `getList` receives four models, swaps the adapter, and tapping row 3 opens the fourth test with its `paper_id` and `type_code`. If the first load returned nothing, the user can now simply tap the button instead of backing out.

A test should check two things. First, after `setup()` the button with id `tv_post_name` is visible. Second, `performClick()` on it issues another list request. The test also needs to confirm that a second `getList` call with a different list changes what `onItemClick` passes as the "title" extra. The existing Robolectric setup of the activity keeps working, because `onCreate` still sends the initial request in the same order.

@@ -53,15 +53,22 @@
 		application.addActivity(this);
 		initView();
 		changeColor();
-		GetCharacterListasyn getCharacterListasyn = new GetCharacterListasyn(this);
 		// The request goes out after the list view exists, so getList can attach its adapter.
-		getCharacterListasyn.postHttp(mQueue, "0");
+		requestList();
 		
 	}
 
 	public void changeColor(){
 		title_bar_layout = (RelativeLayout) findViewById(com.calranix.R.id.tv_m);
 		title_bar_layout.setBackgroundColor(changeColorUtil.color());
+	}
+	/**
+	 * Asks the server for the test list. Used on first load and by the refresh button;
+	 * the reply always arrives through getList, which replaces the current list.
+	 */
+	private void requestList() {
+		GetCharacterListasyn getCharacterListasyn = new GetCharacterListasyn(this);
+		getCharacterListasyn.postHttp(mQueue, "0");
 	}
 	private void initView() {
 
@@ -71,7 +78,10 @@
 		leftBtn.setBackgroundResource(R.drawable.arrow_right);
 		leftBtn.setOnClickListener(this);
 		rightBtn=(Button) findViewById(com.calranix.R.id.tv_post_name);
-		rightBtn.setVisibility(View.GONE);
+		// The right button reloads the test list in place.
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setText("刷新");
+		rightBtn.setOnClickListener(this);
 		test_listview = (ListView) findViewById(com.calranix.R.id.im);
 		test_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +106,9 @@
 		case com.calranix.R.id.tv_zuoyename:
 			finish();
 			break;
+		case com.calranix.R.id.tv_post_name:
+			requestList();
+			break;
 		default:
 			break;
 		}
